Clicking a greyed leading or trailing day only flips the calendar to the neighbouring page, and the day that was tapped is thrown away. Users expect that day to become the selection. Add an opt-in setting that makes such clicks select the tapped date as well. The default stays as it is today.

Every page shares one `touchListener`. Its `onTrailingDayClick` and `onLeadingDayClick` call `calendarPager.nextPage(true)` or `previousPage(true)` and nothing else. The `date` argument they receive is ignored. Take a month page showing the first days of the next month as trailing cells. Tapping one of those cells moves the pager forward. The page listener then reports only the page's own date through `onDateSelected`. `onDateSelectedAnimated` never fires for the tapped day, and no page highlights it. The user has to tap the same day a second time on the new page.

I want the adapter to support selecting the tapped day, so I add a chainable setter next to `setCallback` and `setRendererAdapter`. It sets a private boolean that defaults to false. Callers that do not opt in keep today's paging-only behaviour, and nothing in the collapsing view changes.

When the flag is on, each outside-day handler still pages first and then calls `notifySelection(date, true)`. That is the same path a normal day click uses. It fires `onDateSelectedAnimated`, pushes the date into every live page's adapter, redraws the pages holding the new and the previous selection, and updates `selectedDate`.

I considered rerouting these clicks through `scrollTo`, but I rejected it. `scrollTo` calls `setCurrentItem(pos, false)` and would cut the smooth page turn that `nextPage(true)` gives. Reusing `notifySelection` keeps the animation and the bookkeeping in one place. I keep the call inside the existing `calendarPager != null` check, so selection only happens when paging does.

Callback order changes slightly when the flag is on. The pager probably dispatches `onPageSelected` while the page change starts, so `onDateSelected` with the page's date likely arrives before `onDateSelectedAnimated` with the tapped date. A test should check three things:
- With the flag off, a trailing click moves the pager and does not call `onDateSelectedAnimated`.
- With the flag on, the same click moves the pager and calls `onDateSelectedAnimated` with the tapped date and `animate` true.
- `getDateForPosition` of the neighbouring page is still reported through `onDateSelected`.

The doc comment on the shared listener says outside days page "instead of selecting". I reword it to cover the new option.

@@ -68,8 +68,12 @@
     private final AtomicBoolean pendingRefresh = new AtomicBoolean(false);
     private ViewPager.OnPageChangeListener pageListener;
     /**
+     * When true, clicking a leading or trailing day also selects that day after paging.
+     */
+    private boolean selectOutsideDays = false;
+    /**
      * One listener shared by every page: leading and trailing days move the pager one page back or
-     * forward instead of selecting.
+     * forward, and select the clicked day too only when selectOutsideDays is enabled.
      */
     private CalendarAdapter.OnDayClickListener touchListener = new CalendarAdapter.OnDayClickListener() {
         @Override
@@ -86,6 +90,9 @@
         public void onTrailingDayClick(View view, Calendar date) {
             if (calendarPager != null) {
                 calendarPager.nextPage(true);
+                if (selectOutsideDays) {
+                    notifySelection(date, true);
+                }
             }
 
         }
@@ -94,6 +101,9 @@
         public void onLeadingDayClick(View view, Calendar date) {
             if (calendarPager != null) {
                 calendarPager.previousPage(true);
+                if (selectOutsideDays) {
+                    notifySelection(date, true);
+                }
             }
 
         }
@@ -160,6 +170,15 @@
 
     public CalendarPagerAdapter setRendererAdapter(CalendarView.DayRenderer rendererAdapter) {
         this.rendererAdapter = rendererAdapter;
+        return this;
+    }
+
+    /**
+     * When enabled, clicking a leading or trailing day pages to it and also selects it, reporting
+     * through onDateSelectedAnimated. Disabled by default.
+     */
+    public CalendarPagerAdapter setSelectOutsideDays(boolean enabled) {
+        selectOutsideDays = enabled;
         return this;
     }
 
